The reified constraint (x1 = x2 + offset) <=> b notices too late that equality has become impossible. With both variables unfixed, it only compares their ranges, so domains whose ranges overlap but share no value, such as {1,3,5} and {2,4} with offset 0, leave b open. Under b = 0 the propagator also stays active for nothing, and the entailment check answers undefined until all three variables are fixed.

Domain holes should count everywhere: b becomes 0, the propagator retires and entailment is reported as soon as the domains rule equality out. Results for fully fixed variables must not change.

The propagator has to answer one question over and over: can x1 still equal x2 + offset? At present it answers in several different ways. With b open and both variables unfixed, it compares x1's lower bound with x2's upper bound plus offset, and x1's upper bound with x2's lower bound plus offset. With b at 0 and nothing fixed, it makes the same range comparison. With b open or at 0, only when a side is fixed does it look inside a domain, through contains.

The range comparison is sound but weak on enumerated domains. Take x1 in {1,3,5}, x2 in {2,4} and offset 0, with b open. The present test asks whether 1 > 4 or 5 < 2. Both are false, so nothing happens and b stays open. Yet no value of x1 is a value of x2, so b can only be 0. The solver has to branch on something before it learns a fact that the domains already contain.

The same blindness shows in isEntailed. Its first condition is isCompletelyInstantiated, and everything else falls through to UNDEFINED. Even x1 in [1,3] and x2 in [5,8] with b already 0 gets UNDEFINED, although the relation is certain to hold. Anything that consults entailment before the end of a search, as a surrounding reification probably does, gains nothing from what the domains show.

I want a single test that says whether the two domains still share a value once x2 is shifted by offset, and I want all three situations to rely on it. A fixed side with a missing partner, disjoint ranges and interleaved holes are all instances of that test failing. Adding a third hole-aware condition beside the existing ones would also work, but it would leave the same question answered in several dialects, with isEntailed already lagging behind propagate.

For the test itself I use a leapfrog walk. It starts at the larger of the two lower bounds, with x2's shifted, and ends at the smaller of the two upper bounds. If x1 lacks the current value, the walk jumps to x1's next value; if x2 lacks the partner, it jumps to x2's next value plus offset; otherwise a shared value is found. On {1,3,5} and {2,4} the upper limit is 4 and the start is 2. The walk goes from 2 to 3 to 4 to 5, passes the limit and reports that nothing is shared, so b becomes 0.

A case with a non-zero offset is worth following too, because the shift is easy to get backwards. Let offset be 1, x1 in {2,4,6} and x2 in {2,4}, so x2 + offset is 3 or 5. The present comparison asks whether 2 > 5 or 6 < 3 and leaves b open. The new walk starts at 3 with limit 5. It moves to 4 because x1 lacks 3, to 5 because x2 lacks 3 as the partner of 4, and to 6 because x1 lacks 5. That is past the limit, so b is set to 0.

I considered restricting the walk to pairs of enumerated domains and keeping the range comparison for the rest. That isn't necessary. A bounded domain contains every value between its bounds, so when both are bounded and the ranges overlap, the very first candidate is shared and the walk ends at once. If the ranges are apart, the start already exceeds the limit and the loop body never runs. The range comparison is therefore fully absorbed, and mixed pairs are handled correctly without a case of their own.

The jumps need some care, because asking a domain for a value past its end gives a sentinel, and adding offset to that could overflow. Inside the loop the candidate never exceeds either upper bound. If a domain does not contain the candidate, the candidate is strictly below that domain's upper bound, so a next value always exists. The sentinel never enters the arithmetic, and the sums are of the same kind as those the range tests already compute.

Cost is the obvious objection, since this runs on every wake-up while b is open or 0. I answer it by remembering the last shared value found and trying it first. Two contains calls then settle the common case, and a full walk happens only when that value has gone. The remembered value is purely a hint: it is checked against the current domains and the current offset every time. That makes it safe to leave in place when the solver backtracks, and safe even though offset is a public, mutable field. Its initial 0 needs no special meaning either.

With that test in hand, the open-b branch reduces to two outcomes. If nothing is shared, b becomes 0 and the propagator goes passive. If something is shared and both variables are fixed, they must be equal, so b becomes 1 and it goes passive. Both fixed and different, or one fixed with no partner, fall under the first outcome, exactly as the present nested conditions decide them.

Under b = 0, the first question becomes whether anything is left to forbid. If not, the propagator retires, now also for the interleaved case where it currently stays active. Otherwise a fixed side still removes its one forbidden partner, and the contains checks in front of removeValue can go, because a shared value with a fixed side is precisely that partner. I keep the result of removeValue as the condition for going passive: a bounded domain holding the value strictly inside its range cannot drop it, so the propagator must stay awake. Two fixed and equal variables still reach removeValue and fail there.

For isEntailed, I leave an open b as UNDEFINED. That is right even when equality is impossible, because b could still take either value and the relation would hold with one and break with the other. Once b is fixed, no shared value means the relation holds exactly when b is 0; a shared value with both sides fixed means it holds exactly when b is 1. On fully fixed variables this gives the same four answers as now. What callers can notice is a TRUE or FALSE arriving earlier, where they used to get UNDEFINED.

The header comment has to move with the behaviour, since it says b is set to 0 on a missing partner or disjoint ranges, which becomes too narrow. The class documentation should state the rule about holes as well. I leave the filtering done under b = 1 alone: the header describes it as already dropping values that have no partner, so the gap isn't there.

Tests should pin down the two interleaved examples with b open, expecting b = 0 after propagation, and the first one with b fixed to 0, expecting entailment TRUE, and fixed to 1, expecting FALSE. A pair that loses its remembered value but keeps another is important: offset 1, x1 in {2,4,6} and x2 in {1,5} shares 2 and 6, so removing 2 from x1 must leave b open. Backtracking after such a removal deserves a check, as does a bounded x2 with the forbidden value in the middle. Finally, comparing solution sets against brute-force enumeration over small domains and several offsets, negative ones included, would guard the whole relation.

@@ -2,8 +2,9 @@
  * A propagator for (x1 = x2 + offset) <=> b, with x1, x2 and b held in the inherited vars array at
  * indices 0, 1 and 2. When b is 1, a fixed side fixes the other. Otherwise bounds are narrowed in
  * both directions until stable, and enumerated domains also lose values that have no partner. When
- * b is 0, the one forbidden value is removed once a side is fixed. When b is open, it is set to 0
- * on a missing partner or disjoint ranges, and to 1 only when both variables are fixed and equal.
+ * b is 0, the one forbidden value is removed once a side is fixed, and the propagator retires when
+ * x1 and x2 + offset share no value. When b is open, it is set to 0 as soon as they share no value,
+ * holes included, and to 1 only when both variables are fixed and equal.
  */
 package qualatra.constraint;
 
@@ -22,10 +23,16 @@
  *      <li><i> b_1 = 1 </i> 那么 <i>x_1 = x_2 + d</i> 成立</li>
  *      <li><i> b_1 = 0 </i> 那么 <i>x_1 = x_2 + d</i> 不成立</li>
  *  </ul>
+ *
+ * 只要 <i>x_1</i> 与 <i>x_2 + d</i> 的值域没有公共值（值域中的空洞也计算在内），等式即不可能成立。
  */
 public class ReifiedOffsetEqualityConstraint extends Propagator<IntVar> {
 
     public int offset;
+
+    // The x1 value last seen to have a partner in x2. It is only a hint: hasCommonValue checks it
+    // against the current domains before trusting it, so it needs no restoring on backtrack.
+    private int support;
 
     /**
      * 构造`(x_1 = x_2 + d) <=> boolVar`约束。
@@ -44,16 +51,21 @@
 
     @Override
     public ESat isEntailed() {
-        if (isCompletelyInstantiated()) {
-            if (vars[2].isInstantiatedTo(1))
-                return ESat.eval(vars[0].getValue() == vars[1].getValue() + offset);
-            else
-                return ESat.eval(vars[0].getValue() != vars[1].getValue() + offset);
-        } else
-            return ESat.UNDEFINED;
+        // While b is open, either of its values may still come, so nothing is decided.
+        if (vars[2].isInstantiated()) {
+            // Without a common value the equality is false, whatever x1 and x2 become.
+            if (!hasCommonValue())
+                return ESat.eval(vars[2].isInstantiatedTo(0));
+            // Two fixed variables with a common value are equal.
+            if (vars[0].isInstantiated() && vars[1].isInstantiated())
+                return ESat.eval(vars[2].isInstantiatedTo(1));
+        }
+        return ESat.UNDEFINED;
     }
 
     /**
+     * b 未定或为 0 时，依据两个值域是否仍有公共值来判断等式。
+     *
      *  @param idxVarInProp
      * @throws ContradictionException 因为值不连贯。
      */
@@ -99,48 +111,56 @@
                     }
                 }
             } else {
-                // With b = 0 and x1 fixed, only x2 = x1 - offset is forbidden. The propagator goes
-                // passive once that value is absent or has just been removed.
-                if (vars[0].isInstantiated()) {
-                    if (!vars[1].contains(vars[0].getValue() - offset)
-                            || vars[1].removeValue(vars[0].getValue() - offset, this))
+                // With b = 0, nothing is left to forbid once the domains share no value. For
+                // example, x1 {1,3,5}, x2 {2,4} and offset 0.
+                if (!hasCommonValue()) {
+                    setPassive();
+                } else if (vars[0].isInstantiated()) {
+                    // Only x2 = x1 - offset is forbidden. A bounded x2 that holds it strictly
+                    // inside its range cannot drop it yet, and the propagator then stays active.
+                    if (vars[1].removeValue(vars[0].getValue() - offset, this))
                         setPassive();
                 } else if (vars[1].isInstantiated()) {
-                    if (!vars[0].contains(vars[1].getValue() + offset)
-                            || vars[0].removeValue(vars[1].getValue() + offset, this))
+                    if (vars[0].removeValue(vars[1].getValue() + offset, this))
                         setPassive();
-                } else if (vars[0].getUB() < vars[1].getLB() + offset
-                        || vars[1].getUB() + offset < vars[0].getLB()) {
-                    // The range of x1 and the range of x2 + offset no longer overlap, so equality
-                    // is already impossible. For example, x1 in [1,3], x2 in [5,8] and offset 0.
-                    setPassive();
                 }
             }
         } else {
-            if (vars[0].isInstantiated()) {
-                if (vars[1].isInstantiated()) {
-                    if (vars[0].getValue() == vars[1].getValue() + offset)
-                        vars[2].instantiateTo(1, this);
-                    else
-                        vars[2].instantiateTo(0, this);
-                    setPassive();
-                } else if (!vars[1].contains(vars[0].getValue() - offset)) {
-                    vars[2].instantiateTo(0, this);
-                    setPassive();
-                }
-            } else if (vars[1].isInstantiated()) {
-                if (!vars[0].contains(vars[1].getValue() + offset)) {
-                    vars[2].instantiateTo(0, this);
-                    setPassive();
-                }
-            } else if (vars[0].getLB() > vars[1].getUB() + offset
-                    || vars[0].getUB() < vars[1].getLB() + offset) {
-                // Disjoint ranges prove the equality false. b becomes 1 only in the both-fixed
-                // case above.
+            if (!hasCommonValue()) {
+                // This covers a fixed side without a partner, disjoint ranges and ranges that
+                // overlap only in holes.
                 vars[2].instantiateTo(0, this);
+                setPassive();
+            } else if (vars[0].isInstantiated() && vars[1].isInstantiated()) {
+                // Both are fixed and share a value, so they are equal. b becomes 1 only here.
+                vars[2].instantiateTo(1, this);
                 setPassive();
             }
         }
+    }
+
+    /**
+     * 判断是否仍存在值 v，使 <i>x_1</i> 可取 v 且 <i>x_2</i> 可取 v - d。
+     */
+    private boolean hasCommonValue() {
+        if (vars[0].contains(support) && vars[1].contains(support - offset))
+            return true;
+        int ub = Math.min(vars[0].getUB(), vars[1].getUB() + offset);
+        int v = Math.max(vars[0].getLB(), vars[1].getLB() + offset);
+        // Each side in turn skips v to its own next value. As v <= ub inside the loop, a side that
+        // lacks v always has a next value. Example: offset 1, x1 {2,4,6} and x2 {2,4} give
+        // v = 3, 4, 5, 6 with ub = 5, so no value is shared.
+        while (v <= ub) {
+            if (!vars[0].contains(v))
+                v = vars[0].nextValue(v);
+            else if (!vars[1].contains(v - offset))
+                v = vars[1].nextValue(v - offset) + offset;
+            else {
+                support = v;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
